Photos downloaded while external storage is unmounted are saved in the app's internal image folder. Once storage is mounted again, a remote image url resolves only to the public DCIM folder, so those photos cannot be found and look missing in the gallery. Temp images made in the internal cache during such a spell are also never cleared later. Image lookups should find a file in whichever of the two folders actually holds it. Cache clearing should cover both cache folders. Today's results must stay the same whenever the file is where they point now.

Both folder helpers pick their location from the storage state at the moment they are called. `getImageDirectory` returns the DCIM folder named by `R.string.folder_name` when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and the folder of the same name under `getFilesDir()` otherwise. `getCacheDirectory` makes the same check to choose between the external and the internal cache. The comment on `getImageDirectory` says plainly that results can differ between calls. Nothing else in the code accounts for that.

The weak spot is `resolvePath`. For any value starting with "http" it takes the last path segment and joins it to `getImageDirectory(context).getPath()`. A photo saved while storage was unmounted lands in the internal folder. After storage comes back, the same url maps to the DCIM folder, where no such file exists. Take a value ending in ".../img/42.jpg" with the file at the internal folder's "42.jpg". Today, with storage mounted, the result is the DCIM folder path plus "/42.jpg", which points at nothing. The gallery adapters and the swipe gallery all call `resolvePath` to get the local path, so the photo is probably shown as missing or downloaded again, even though it is on the device.

The cache has the same split. `createTempImageFile` writes into whichever cache folder is current. `clearCacheDirectory` only deletes the folder that is current when it runs. Temp images made in the internal cache during an unmounted spell stay there once storage is mounted again, and nothing clears them.

I want to keep every current result where the current result is right. That rules out simply always using the internal folder, or always probing the external one first. Files downloaded while mounted live in DCIM, and callers like `createImageFile` in the uploader paths must keep writing to the folder chosen today. So writing stays exactly as it is. Only lookup by name gains a fallback.

The fallback goes into a new public `findImageDirectory(context, imageName)`. It starts from `getImageDirectory(context)`, so the folder is still created as before and the current folder still comes first. It returns that folder when the name is empty or when a regular file of that name is there. Only when storage is mounted and the file is missing from DCIM does it try the internal folder, and it returns that folder if the file is found there. In every other case it returns the current folder, which is exactly what `resolvePath` uses today.

I do not probe the external folder while storage is unmounted. Files there cannot be read in that state, so pointing a caller at them would be no better than pointing at the internal folder.

I use `isFile()` rather than `exists()` for the probe. Probing is only meaningful for a real file name, and a same-named folder should not count as a hit.

The empty name matters for the trailing-slash case. A value ending in ".../img/" gives an empty `imageId`, and `new File(dir, "")` would name the folder itself. With `exists()`, that could make the probe pick the internal folder merely because it exists. Returning the current folder early for an empty name keeps today's result for that case: the current folder path plus a trailing slash. The comment in `resolvePath` already promises this, and I reword it to say "current folder" and to explain the new lookup.

With the change, the ".../img/42.jpg" example under mounted storage, with the file only internal, resolves to the internal folder path plus "/42.jpg". If "42.jpg" also exists in DCIM, the DCIM path still wins. If it exists nowhere, the result is the DCIM path, as today. The join in `resolvePath` stays string concatenation with '/', so the output format does not change.

To avoid writing the folder expressions twice, I pull them into small private helpers: `isExternalStorageMounted`, `getExternalImageDirectory` and `getInternalImageDirectory`. `getImageDirectory` keeps its if/else shape, with the logging and the `mkdirs` call unchanged, but builds its folders through these helpers. `getCacheDirectory` uses `isExternalStorageMounted` and a new private `getInternalCacheDirectory`. Its external branch still passes `getExternalCacheDir()` as before, and `mkdir` still runs afterwards.

`clearCacheDirectory` still deletes the current cache folder first, through `getCacheDirectory` and `AndroidUtils.deleteRecursively`. When storage is mounted, it then also deletes the internal cache folder, but only if that folder exists. I add the existence check because I am not sure how `deleteRecursively` treats a missing path, and an internal cache folder is usually absent unless an unmounted spell created one. When storage is unmounted I leave the external cache alone, because it cannot be reached. The current folder is already the internal one in that case.

The mounted state is read more than once, so it can change between reads. In `findImageDirectory` the worst case is checking the same internal folder twice and returning the current folder, which matches today's result. In `clearCacheDirectory`, a flip just after the first deletion could point the second step at the folder already deleted. The existence check makes that a no-op.

The class header and the javadocs of `getImageDirectory` and `clearCacheDirectory` describe these folders, so I update them. The header gains a sentence saying that lookups and cache clearing also reach the internal folders while storage is mounted. The `getImageDirectory` javadoc points to `findImageDirectory` for locating a file. The `clearCacheDirectory` javadoc states the extra deletion. Nothing that writes files changes. `createImageFile`, `createTempImageFile` and `createImageFileName` behave as before. The internal branch of `resolvePath`, which parses the value as a uri, is untouched.

A test should pin down four cases with storage mounted. A name present only internally resolves internally. A name present in both folders resolves to DCIM. A name present nowhere resolves to DCIM. A trailing-slash url gives the DCIM path plus "/". With storage unmounted, everything resolves to the internal folder as today. For the cache, the test should check that a file left in the internal cache folder is gone after `clearCacheDirectory` runs with storage mounted, and that the call does not fail when that folder was never created.

@@ -3,7 +3,9 @@
  * screen launches and gallery item deletion. Image files go in a folder named by
  * R.string.folder_name. That folder sits under the public DCIM directory when external storage is
  * mounted, or under the app's files directory otherwise. The cache folder follows the same mounted
- * check. Gallery deletion goes through FileManager or a DocumentFile, and the item's offline
+ * check. While storage is mounted, remote image lookups and cache clearing also reach the internal
+ * folders, where files written during an unmounted spell stay behind. Gallery deletion goes
+ * through FileManager or a DocumentFile, and the item's offline
  * record is removed through OfflineGalleryRepository only after the file itself is gone.
  */
 package unnamed;
@@ -58,13 +60,15 @@
             // Any value starting with "http", https included, is treated as remote and mapped to
             // the local image folder by its last path segment, so a value ending in
             // ".../img/42.jpg" becomes "<image folder>/42.jpg"; one ending in a slash gives the
-            // folder path plus a trailing slash.
+            // current folder path plus a trailing slash. The image folder is the one that already
+            // holds a file of that name, so a download kept in the internal folder while storage
+            // was unmounted is still found once storage is mounted again.
             if (uploadDataRawImageUrl.startsWith("http")) { // external
 
                 try {
                     int slashIndex = uploadDataRawImageUrl.lastIndexOf("/");
                     String imageId = slashIndex != -1 ? uploadDataRawImageUrl.substring(slashIndex + 1) : "";
-                    result = getImageDirectory(context).getPath() + '/' + imageId;
+                    result = findImageDirectory(context, imageId).getPath() + '/' + imageId;
                 }
                 catch (Exception e) {
                     // do nothing
@@ -79,15 +83,16 @@
 
     /**
      * The folder is chosen by the storage state at call time, so results can differ between calls;
-     * a failed mkdirs is only logged, and the returned folder may not exist.
+     * a failed mkdirs is only logged, and the returned folder may not exist. Use
+     * findImageDirectory to locate a file that may have been saved under the other state.
      */
     public static File getImageDirectory(Context context) {
         File directory;
 
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), context.getString(R.string.folder_name));
-        } else {
-            directory = new File(context.getFilesDir(), context.getString(R.string.folder_name));
+        if (isExternalStorageMounted()) {
+            directory = getExternalImageDirectory(context);
+        } else {
+            directory = getInternalImageDirectory(context);
         }
 
         if (!directory.exists()) {
@@ -99,6 +104,47 @@
         }
 
         return directory;
+    }
+
+    /**
+     * Find the image folder that holds a file named imageName. The folder for the current storage
+     * state is checked first; when external storage is mounted and the file is missing there, the
+     * internal folder is checked as well, since files saved while storage was unmounted stay
+     * there. When no folder holds the file, or the name is empty, the current folder is returned
+     * just as getImageDirectory gives it.
+     *
+     * @param context
+     * @param imageName file name without folder
+     * @return folder holding the file, or the current image folder
+     */
+    public static File findImageDirectory(Context context, String imageName) {
+        File current = getImageDirectory(context);
+
+        if (TextUtils.isEmpty(imageName) || new File(current, imageName).isFile()) {
+            return current;
+        }
+
+        if (isExternalStorageMounted()) {
+            File internal = getInternalImageDirectory(context);
+
+            if (new File(internal, imageName).isFile()) {
+                return internal;
+            }
+        }
+
+        return current;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private static File getExternalImageDirectory(Context context) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), context.getString(R.string.folder_name));
+    }
+
+    private static File getInternalImageDirectory(Context context) {
+        return new File(context.getFilesDir(), context.getString(R.string.folder_name));
     }
 
     public static String createImageFileName(Context context) {
@@ -150,10 +196,10 @@
     public static File getCacheDirectory(Context context) {
         File cacheDir;
 
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             cacheDir = new File(context.getExternalCacheDir(), context.getString(R.string.cache_folder_name));
         } else {
-            cacheDir = new File(context.getCacheDir(), context.getString(R.string.cache_folder_name));
+            cacheDir = getInternalCacheDirectory(context);
         }
 
         // mkdir creates only the last level, so the folder appears only when its parent cache
@@ -165,12 +211,26 @@
     }
 
     /**
-     * The folder is handed to AndroidUtils.deleteRecursively; if it is gone, the next
-     * getCacheDirectory call recreates it with mkdir.
+     * The folder for the current storage state is handed to AndroidUtils.deleteRecursively; if it
+     * is gone, the next getCacheDirectory call recreates it with mkdir. While external storage is
+     * mounted the internal cache folder is cleared too, since temp images made while storage was
+     * unmounted were left there.
      */
     public static void clearCacheDirectory(Context context) {
         File directory = getCacheDirectory(context);
         AndroidUtils.deleteRecursively(directory);
+
+        if (isExternalStorageMounted()) {
+            File internalDirectory = getInternalCacheDirectory(context);
+
+            if (internalDirectory.exists()) {
+                AndroidUtils.deleteRecursively(internalDirectory);
+            }
+        }
+    }
+
+    private static File getInternalCacheDirectory(Context context) {
+        return new File(context.getCacheDir(), context.getString(R.string.cache_folder_name));
     }
 
     public static void shareApp(Context context) {
